A failed operation can today reach subscribers as a result with neither a value nor an error. Reporting an empty error list, or one that holds only nulls, produces an "error" result with no errors in it. An error handling strategy whose translation comes back null or empty wipes out the real errors the same way. Subscribers that check for errors then treat the failure as a finished result with no payload.

Every error result should carry at least one real error. Null entries should be dropped. When nothing usable is left, a generic failure error should stand in, and the errors the operation actually reported should survive a translation that yields nothing.

The error helpers in this base class are thin. `dispatchOperationResultWithError` wraps its argument in `Collections.singletonList`. `dispatchOperationResultWithErrors` hands the list to `createOperationResultWithErrors`, which builds an empty result and calls `initializeWithErrors` with whatever list it received. Nothing checks whether that list is null, empty, or full of nulls. The HTTP operation subclass and the error-handling subclass both report failures through these helpers, so whatever errors a subclass collects go to subscribers unchecked.

The first gap is an empty list. `dispatchOperationResultWithErrors(emptyList)` builds a result initialised with no errors. In `dispatchResult`, `operationResult.hasErrors()` is then probably false, so the strategy is skipped. A `DispatchResultTask` delivers a result that has no value and no error. To a subscriber that branches on `hasErrors()`, that looks like success with a missing payload. The operation clearly meant to report a failure. An empty list turns up easily when a subclass gathers errors in a loop that found nothing it could describe.

The second gap is a null error. `dispatchOperationResultWithError(null)` produces a one-element list holding null, and `hasErrors()` probably counts it. The strategy then receives a list with a null in it. If the strategy touches that entry, it throws inside `dispatchResult` after `resultDispatched.getAndSet(true)` has already flipped the guard. No result is ever delivered, and `didFinishEvent` never fires for that run. A null list passed to `dispatchOperationResultWithErrors` goes straight into `initializeWithErrors`, with whatever that does.

The third gap is the strategy itself. `dispatchResult` overwrites the result's errors with `outcome.getTranslatedErrors()` whether or not a retry follows. If the translation comes back null or empty, the original errors are lost. The subscriber again sees a result without errors, or a result initialised with null. A dispatch-all strategy probably passes errors through untouched, but the field is replaceable through `setErrorHandlingStrategy`. A custom strategy that only maps some errors and returns an empty list for the rest would silently turn failures into empty results.

All three cases have one outcome in common: a failure loses its errors on the way to subscribers. So I want a single rule that covers them. Any list of errors that this class puts into a result should contain at least one non-null error.

I implement that with two private static helpers. The first returns the non-null entries of a list as a fresh `ArrayList`, or an empty list when the input is null or empty. The second wraps the first and falls back to a one-element list holding a new private constant, a `SCRATCHError` with code 0 and the message "The operation failed without reporting an error." It sits next to `OPERATION_CANCELLED_ERROR` and has the same shape and code. Neither helper modifies the list it receives. A caller may pass an immutable list such as the `singletonList` the single-error helper builds, or a list it keeps using.

The sanitising goes into `createOperationResultWithErrors` rather than into the two dispatch helpers. Both helpers route through it, and subclasses may call it directly to build error results, so one change covers all three paths. `dispatchOperationResultWithError` needs no code change. Its `singletonList(null)` becomes an empty usable list, and then the fallback.

In `dispatchResult`, I run the translated errors through the filtering helper. If nothing usable remains, I fall back to the sanitised original errors from `operationResult.getErrors()`. The original errors are read before `initializeWithErrors` replaces them, so they are still the ones the strategy saw. If they are somehow unusable too, the generic error stands in. A strategy that translates normally keeps full control. Its non-null translations are used as they are, in their order, and only null entries inside them are dropped.

I considered a different fallback for the strategy case: substituting the generic error directly whenever the translation is empty. Keeping the real errors is more useful. They are what the operation actually hit, and losing them to a translation that produced nothing helps nobody.

I also considered treating an empty translation as a deliberate request to swallow the failure. Nothing in the class supports that reading. The strategy already has a proper way to change the flow, `shouldRetryExecution`, and an error result with no errors is exactly the ambiguous state I am removing.

The retry branch is affected too, since the errors are reinitialised before `shouldRetryExecution` is checked. The stored result only reaches subscribers when no retry happens, so this mostly matters for consistency. I update the comment there, which currently says the errors are replaced by the strategy's translation "whether or not a retry follows". That is no longer the whole truth when the translation is empty. I also extend the `dispatchResult` Javadoc and the class header comment so they state the guarantee.

Some cases stay as they are. Results that a subclass builds itself and passes straight to `dispatchResult` reach the strategy unsanitised. When `hasErrors()` is false, the class has no way to tell an error result from a success, and `dispatchSuccess` legitimately produces results without errors. Cancelled results are built by `createCancelledOperationResult`, which does not go through these paths. The first-result guard, the retry bookkeeping and the queue that delivers results are unchanged. A caller who passes a proper non-empty list without nulls gets exactly the same list contents as before, now in a copy.

A few examples show the difference. `dispatchOperationResultWithErrors(Collections.emptyList())` today delivers a result with no errors. With the change, it delivers a result whose errors are a single error with code 0 and the message "The operation failed without reporting an error.", after the strategy has seen it. `dispatchOperationResultWithErrors` with a list of [errorA, null] today passes the null to the strategy. With the change, the strategy receives only [errorA]. If a custom strategy returns an empty translation for [errorA], today's result ends up with no errors; with the change it keeps [errorA].

Tests should cover these cases: an empty list, a null list and a list with only nulls each produce exactly one generic error; null entries are stripped while valid ones keep their order; and a strategy returning null or an empty translation leaves the original errors on the delivered result. They should also check that a normal translation still replaces the errors, and that an immutable input list does not throw.

@@ -2,7 +2,11 @@
  * Base for asynchronous operations that run on an operation queue and report one result through
  * didFinishEvent, delivered on a dispatch queue. start enqueues the operation, and the queue calls
  * run, which either reports cancellation or calls the subclass's internalRun. The subclass ends by
- * calling dispatchSuccess or an error helper. dispatchResult accepts only the first result per run
+ * calling dispatchSuccess or an error helper. The error helpers never build an error result without
+ * errors: null entries are dropped and a null or empty list falls back to a generic error, so a
+ * failure cannot reach subscribers looking like a result with neither value nor error. The same
+ * holds when the strategy translates errors into nothing. dispatchResult accepts only the first
+ * result per run
  * and lets the error handling strategy translate errors or schedule a retry. Otherwise it posts a
  * DispatchResultTask that notifies subscribers and completes the subject. cancel, restart and
  * dispatch share the two atomic flags and the pending retry outcome.
@@ -21,6 +25,7 @@
 import com.dralanor.scratch.core.operation.errorhandling.SCRATCHErrorHandlingStrategyImplDispatchAllErrors;
 import com.dralanor.scratch.core.operation.errorhandling.SCRATCHRestartable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,6 +34,11 @@
 
 public abstract class SCRATCHAbstractOperation<T> implements SCRATCHOperation<T>, SCRATCHQueueTask, SCRATCHRestartable, SCRATCHCancelable.Cleanable {
     private static final SCRATCHOperationError OPERATION_CANCELLED_ERROR = new SCRATCHError(0, "The operation has been cancelled.");
+    /**
+     * Stands in for the errors of a failed result when no usable error was reported, so that a
+     * failure never reaches subscribers as a result without errors.
+     */
+    private static final SCRATCHOperationError UNSPECIFIED_ERROR = new SCRATCHError(0, "The operation failed without reporting an error.");
 
     protected final SCRATCHOperationQueue operationQueue;
     protected SCRATCHDispatchQueue dispatchQueue;
@@ -139,18 +149,58 @@
         this.dispatchQueue = dispatchQueue == null ? SCRATCHSynchronousQueue.getInstance() : dispatchQueue;
     }
 
+    /**
+     * Dispatches a failure carrying the given error. A null error is replaced by a generic error
+     * rather than reaching the error handling strategy or subscribers.
+     */
     protected void dispatchOperationResultWithError(SCRATCHOperationError error) {
         dispatchOperationResultWithErrors(Collections.singletonList(error));
     }
 
+    /**
+     * Dispatches a failure carrying the given errors. Null entries are dropped, and a null or empty
+     * list, or one holding only nulls, is replaced by a single generic error.
+     */
     protected void dispatchOperationResultWithErrors(List<SCRATCHOperationError> errors) {
         dispatchResult(createOperationResultWithErrors(errors));
     }
 
+    /**
+     * Builds an error result that always carries at least one non-null error; see
+     * dispatchOperationResultWithErrors for how unusable lists are handled. The given list is
+     * never modified.
+     */
     protected SCRATCHOperationResult<T> createOperationResultWithErrors(List<SCRATCHOperationError> errors) {
         SCRATCHOperationResult<T> operationResult = createEmptyOperationResult();
-        operationResult.initializeWithErrors(errors);
+        operationResult.initializeWithErrors(sanitizeErrors(errors));
         return operationResult;
+    }
+
+    /**
+     * Returns the non-null entries of errors, or a list holding only the generic error when none is
+     * left.
+     */
+    private static List<SCRATCHOperationError> sanitizeErrors(List<SCRATCHOperationError> errors) {
+        List<SCRATCHOperationError> usableErrors = usableErrors(errors);
+        return usableErrors.isEmpty() ? Collections.singletonList(UNSPECIFIED_ERROR) : usableErrors;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of errors, in order, or an empty list when errors
+     * is null or empty. The given list is never modified, so immutable lists are accepted.
+     */
+    private static List<SCRATCHOperationError> usableErrors(List<SCRATCHOperationError> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<SCRATCHOperationError> usable = new ArrayList<>(errors.size());
+        for (SCRATCHOperationError error : errors) {
+            if (error != null) {
+                usable.add(error);
+            }
+        }
+        return usable;
     }
 
     protected SCRATCHOperationResult<T> createCancelledOperationResult() {
@@ -171,6 +221,10 @@
     /**
      * getAndSet makes the check and the set one atomic step, so when two threads dispatch at once
      * only one result goes through.
+     * <p>
+     * When the error handling strategy translates the errors into a null or empty list, or one
+     * holding only nulls, the result keeps the errors it was dispatched with, so a failure is never
+     * delivered without errors.
      */
     protected void dispatchResult(SCRATCHOperationResult<T> operationResult) {
         if (resultDispatched.getAndSet(true)) {
@@ -183,11 +237,16 @@
         }
         pendingInRetryOutcome = null;
 
-        // The errors are replaced by the strategy's translated errors whether or not a retry
-        // follows.
+        // The errors are replaced by the strategy's non-null translated errors whether or not a
+        // retry follows. A translation that leaves nothing keeps the original errors instead, with
+        // null entries dropped and the generic error standing in if none is usable.
         if (operationResult.hasErrors()) {
             SCRATCHErrorHandlingStrategy.Outcome outcome = errorHandlingStrategy.generateOutcome(this, operationResult.getErrors());
-            operationResult.initializeWithErrors(outcome.getTranslatedErrors());
+            List<SCRATCHOperationError> translatedErrors = usableErrors(outcome.getTranslatedErrors());
+            if (translatedErrors.isEmpty()) {
+                translatedErrors = sanitizeErrors(operationResult.getErrors());
+            }
+            operationResult.initializeWithErrors(translatedErrors);
 
             // On retry, resultDispatched stays true, so further dispatchResult calls return early
             // until restart clears it. The outcome is kept so that cancel can stop the retry.
